In the challenge progress grid, today's cell is drawn as done only when its state is the manual-approval value. If today is approved automatically, the cell still looks active, as if the day were still pending, while an automatically approved past day correctly looks done. The rule for what counts as a finished day should be the same for every cell. Any approved state, automatic or manual, should draw today's cell as done. Today's cell should look active only while it is still not approved. Past and future cells should look exactly as they do now.

Right now `getView` splits the grid into two cases by comparing `progress` with `position + 1`. Every cell that is not today follows one rule. If the state equals `Challenge.NOT_APPROVED` it gets the static background and grey text. Any other state gets the done background. The comment there says so plainly: "Any state other than NOT_APPROVED, whether auto or manual approval, draws as done." Today's cell follows a different rule. It is done only when the state equals `Challenge.APPROVED_MANUALLY`. Every other state, including the auto-approval value, draws it as active.

That is the inconsistency. The existing example comment gives the encoding: in states ["2","2","1","0",...], cells 1 and 2 are done, so "2" is an approved state, and "1" is the manual approval. Take progress 3 and states ["2","2","2","0"]. Under the present lines, cells 1 and 2 are done and cell 4 is static. Cell 3 shows `challenge_item_active`, though it was approved exactly the way cells 1 and 2 were. The user sees today as unfinished when it is finished. The day after, with progress 4, the same cell 3 flips to done, so the only thing wrong is the today branch.

I could patch the inner check to accept both approval values. But the file has no named constant for the automatic value; only the literal "2" appears, in a comment. Hard-coding it would also repeat the mistake the other way, because today would then accept a fixed list while past cells accept anything that is not `NOT_APPROVED`. I would rather have one definition of "approved" that both paths share. A small private `isApproved(String state)` returns `!state.equals(Challenge.NOT_APPROVED)`, and both paths use it. The manual-approval constant is then no longer needed in this class.

With that helper, the branching becomes simpler. Approval decides first: an approved cell always gets `challenge_item_done` with `black_100`, whatever its day. A cell that is not approved gets `challenge_item_active` with `black_100` if it is today, and `challenge_item_static` with `text_grey` otherwise. Those are the same three resource pairs used today, just chosen by a clearer rule. I keep `drawItem` as it is.

Next I check that nothing else moves. For cells other than today, the old rule was "NOT_APPROVED means static, otherwise done". The new rule for a cell that is not today is "approved means done, otherwise static", which is the same test negated. Future days arrive as "0", so they stay static. With progress 0, before `setProgress` is called, no cell matches today. Every cell then falls back to approved or static, as it did, and the field comment saying no cell gets today styling stays true. With progress 3 and cell 3 at "0", the cell is still active. With cell 3 at "1", it is still done.

Two edge cases change. Today's cell with an auto-approved state now draws done, which is the point. An unexpected state string on today's cell, something neither "0" nor "1", also draws done instead of active. That matches how such a string already draws on every other day, so today no longer differs. A null state throws from `state.equals` before and after, in both paths. I am keeping that as it is and not widening the change into null handling.

The comments have to follow the code. The class header says each look is picked from the state strings but does not state the rule. I'll add that a day counts as done once approved in any way, today included, and that today is active only while it is not approved. The example comment in `getView` says cell 3 "would be active" only for "0". That is still true, but it should now also say that "2" on cell 3 draws done. The comment on the old else branch explains the done rule, which now lives in the helper's Javadoc. I'll move it there, and I'll keep the remark about future days arriving as "0" next to the static case.

The one caller builds the adapter from `progressSet` and calls `setProgress(progress)` before the grid is drawn. Neither the constructor nor the setter changes, so it keeps compiling and getting the same grid, except for today's cell in the auto-approved case. No stored format or protocol is involved; the adapter only reads the state strings.

A test should pin down today's cell for each state, probably with a Robolectric-style check on the background and text colour after `getView`. With progress 3, it should expect done for "1" and "2" and active for "0". It should also check a past "0" cell for static and a past "2" cell for done, so the shared rule is covered from both sides. A last case should cover progress 0 and assert that no cell is active.

@@ -2,6 +2,8 @@
  * Shows one numbered grid cell per challenge day and picks each cell's look from the state strings
  * returned by Challenge.getProgressSet. setProgress marks which day is today. getView compares
  * each cell's day number with that value to choose among the done, active and static styles.
+ * A day counts as done once it is approved in any way, automatically or manually, and that holds
+ * for today as well. Today's cell is drawn active only while it is still not approved.
  */
 package com.pelnoza.avocado.model.challenges;
 
@@ -55,26 +57,31 @@
         tvProgress.setText(String.valueOf(position + 1));
 
         // With progress 3 and states ["2","2","1","0",...], cells 1 and 2 are done, cell 3 is done
-        // because it was approved manually, and the later cells are static. If cell 3 were "0", it
-        // would be active instead.
-        if (progress == position + 1) {
-            if (state.equals(Challenge.APPROVED_MANUALLY)) {
-                drawItem(tvProgress, R.drawable.challenge_item_done, R.color.black_100);
-            } else {
-                drawItem(tvProgress, R.drawable.challenge_item_active, R.color.black_100);
-            }
+        // because it was approved manually, and the later cells are static. If cell 3 were "2", it
+        // would be done as well, because automatic approval counts like manual approval. Only if
+        // cell 3 were "0" would it be active instead.
+        boolean approved = isApproved(state);
+        boolean today = progress == position + 1;
 
+        if (approved) {
+            drawItem(tvProgress, R.drawable.challenge_item_done, R.color.black_100);
+        } else if (today) {
+            drawItem(tvProgress, R.drawable.challenge_item_active, R.color.black_100);
         } else {
-            // Any state other than NOT_APPROVED, whether auto or manual approval, draws as done.
             // Future days arrive as "0" and so always draw as static.
-            if (state.equals(Challenge.NOT_APPROVED)) {
-                drawItem(tvProgress, R.drawable.challenge_item_static, R.color.text_grey);
-            } else {
-                drawItem(tvProgress, R.drawable.challenge_item_done, R.color.black_100);
-            }
+            drawItem(tvProgress, R.drawable.challenge_item_static, R.color.text_grey);
         }
 
         return convertView;
+    }
+
+    /**
+     * Tells whether a state string from Challenge.getProgressSet marks the day as approved. Any
+     * state other than NOT_APPROVED counts, whether the approval was automatic or manual, so the
+     * same rule applies to today's cell and to every other cell.
+     */
+    private boolean isApproved(String state) {
+        return !state.equals(Challenge.NOT_APPROVED);
     }
 
     private void drawItem(TextView view, int background, int textColor) {
